A reading card's tag chips can show wrong or duplicated tags after the card is refreshed. Binding a reading only ever adds chips and only ever makes the tag group visible. Clearing and hiding happen only when a card is recycled, and RecyclerView can bind the same card again without recycling it first. When that happens, a card shows its old chips plus the new ones, or keeps showing tags after they were all removed. Every binding should show exactly the reading's current tags, and hide the tag group when there are none.

In the reading branch of onBindViewHolder, the tags section makes `vh.tagsGroup` visible when `entry.tags.size() > 0`. It then creates one Chip per tag and adds it to the group. Nothing in that branch removes chips that are already in the group, and nothing hides the group when the list is empty. The only reset is in onViewRecycled, which calls `removeAllViews()` and sets the group to `View.GONE`. So the bind code assumes every holder reaches it fresh from the pool.

That assumption does not hold. RecyclerView can bind the same holder a second time without recycling it in between. This happens when an item is changed and the holder is reused in place, for example when change animations are off or the animator accepts the old holder for the update. A scrapped holder that is marked for update is also bound again directly during layout. In those cases onViewRecycled never runs, so the group still holds the chips from the earlier binding.

Two examples show the effect. A reading with tags "Morning" and "Cuff" is bound, then edited to keep only "Morning", and its holder is bound again in place. Today the group ends with three chips: Morning, Cuff and Morning. After the fix it has one chip, Morning. If the same reading is edited to have no tags, today the size check fails, so nothing is hidden and the two old chips stay visible. After the fix the group is empty and set to `View.GONE`.

The cause is that binding is not self-contained: it depends on a reset that lives in a different callback. The fix is to make binding start from the reset state itself. I move the two reset calls into a small private static helper. The bind branch calls it before building chips, and onViewRecycled calls it as well, so the reset is written in one place. The bind branch then makes the group visible and adds chips only when there are tags. For a holder that was already recycled the extra reset does nothing, because the group is already empty and gone.

I considered dropping the cleanup from onViewRecycled now that binding resets itself, but I keep it. Recycled holders wait in the pool and in caches. Emptying them early releases the Chip views and matches what the class does today, so nothing observable changes for the normal path. I also considered reusing existing chips and only changing their text. That would save some allocations, but it means matching chip counts to tag counts on every bind, which is more code than this bug needs. Rebuilding the chips is what the class already does on each fresh bind.

The chip loop itself stays as it is. It keeps list order, `setEnsureMinTouchTargetSize(false)`, `setClickable(false)`, and the context from `fragment.requireContext()`. I only nest it inside the tags check. Behaviour does not change, because the loop runs zero times for an empty list anyway. The nesting just makes clear that chips and visibility belong together. The helper takes the ChipGroup rather than the holder so both call sites can pass the group directly. ChipGroup is already imported, so no new import is needed.

Other parts of the bind remain as they are. The one-time background tint guarded by the "hidden" tag is meant to persist across bindings. The text fields and the measurement tint are all set unconditionally, so they cannot go stale. The tags are the only per-card state that accumulates.

A test should bind a ReadingViewHolder to a reading with two tags, then bind the same holder again to a reading with one tag, without calling onViewRecycled in between. It should assert that the group's child count is one and that the chip text matches. A second case should rebind the holder to a reading with no tags and assert a child count of zero and visibility `View.GONE`. A third case should confirm that onViewRecycled still leaves the group empty and gone.

@@ -112,17 +112,22 @@
                 vh.dateText.setText(entry.date.toString("MMMM, d"));
                 vh.timeText.setText(entry.time.toString("h:mm a"));
 
+                // Start from an empty, hidden chip group: the same holder can be bound again
+                // without passing through onViewRecycled, e.g. when an item change reuses it
+                clearTags(vh.tagsGroup);
+
                 // If this entry has tags, show tags chipGroup
-                if (entry.tags.size() > 0)
+                if (entry.tags.size() > 0) {
                     vh.tagsGroup.setVisibility(View.VISIBLE);
 
-                // Add each tag as chip to the chip group in list order
-                for (int i = 0; i < entry.tags.size(); i++) {
-                    Chip chip = new Chip(fragment.requireContext(), null);
-                    chip.setText(entry.tags.get(i));
-                    chip.setEnsureMinTouchTargetSize(false); // Prevents having a useless 48dp height
-                    chip.setClickable(false);
-                    vh.tagsGroup.addView(chip);
+                    // Add each tag as chip to the chip group in list order
+                    for (int i = 0; i < entry.tags.size(); i++) {
+                        Chip chip = new Chip(fragment.requireContext(), null);
+                        chip.setText(entry.tags.get(i));
+                        chip.setEnsureMinTouchTargetSize(false); // Prevents having a useless 48dp height
+                        chip.setClickable(false);
+                        vh.tagsGroup.addView(chip);
+                    }
                 }
         }
     }
@@ -130,11 +135,16 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Make sure chips are not added on tops of previous chips
-        if (holder instanceof ReadingViewHolder) {
-            ChipGroup group = ((ReadingViewHolder) holder).tagsGroup;
-            group.removeAllViews();
-            group.setVisibility(View.GONE);
-        }
+        if (holder instanceof ReadingViewHolder) clearTags(((ReadingViewHolder) holder).tagsGroup);
+    }
+
+    /**
+     * Removes every chip from a reading card's tag group and hides it, so a card can be bound
+     * again without chips from an earlier binding piling up or staying visible.
+     */
+    private static void clearTags(ChipGroup group) {
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
     }
 
 
